When a search returns a list of results, the lookup always follows the first link whose text contains the artist. Artists with several albums usually produce several such links, so a song whose album is already known can get its label, year, track number and genre from the wrong release. The lookup should use an album that is already set on the song to pick the matching result. If no result mentions that album, or no album is known, it should follow the first artist link as it does today. The existing call and its exceptions stay unchanged.

Today `lookup` sends the artist and title to the search form and then looks at the page title. If the title contains "SEARCH", it walks `wr.getLinks()` and clicks the first link whose text contains the artist, using a case-insensitive substring test. It then reads the first `cddb_returns` element. Label, year, track number and genre are set from that element with no further check. Only the album line is guarded by `songInfo.getAlbum() == null`.

The weakness is in choosing the link. The first link containing the artist decides everything that follows. An artist's name shows up in every result for that artist: each album, compilation and live release. The song's album is often already present when the lookup runs, since that guard exists to keep it. Yet the code ignores it when choosing where to go. So a song tagged with its real album can be sent to another release of the same artist. The guard keeps the album itself intact, but the label, year, genre and probably the track number then come from a different record. The song ends up with mixed data.

The fix is to let an album already on the `SongInfo` act as a hint when choosing among results. Among the links whose text contains the artist, I want the first one whose text also contains the album. If none does, I fall back to the first artist link, exactly as today. If no link contains the artist, the same `IdaNotFoundException` with the same message is thrown. Songs without an album behave exactly as they do now, so the call made elsewhere in the program, `CddbLookUp.lookup(songInfo)`, keeps its signature and its results for that case.

The code suggests one other approach: add the album to the query string that goes into `q`. I am not doing that. The query is built as artist plus space plus title and posted to a form whose behaviour I do not control. A longer query could narrow the results to nothing, or change whether the site answers with a result list or jumps straight to an album page. That would change which branch runs. Keeping the query as it is and only using the album to choose among the returned links is the least intrusive option. It can only change which existing link is clicked.

I move the link choice into a private static helper that takes the links, the artist and the album hint, and returns the chosen link or null. It does one pass. Links that do not contain the artist are skipped. When there is no hint, the first artist link is returned at once, which is exactly today's loop. When there is a hint, a link containing both is returned at once. Otherwise the first artist link is remembered and returned after the pass. The caller then only has to throw on null and otherwise click. The `found` flag and the `break` go away. The per-link `"line: "` debug output moves into the helper, so the log still shows every link that was examined.

A blank album is an edge case that matters. `indexOf("")` is 0 for any string, so an empty or whitespace-only album would match every link and quietly turn into "first artist link". That gives the right result by accident, but the log would be misleading. So I normalise it in `lookup`: an album that is null or blank after trimming becomes a null hint. In the helper I trim the hint before upper-casing it. A stored album with trailing spaces then still matches link text that has none.

The hint only affects the search-list branch. When the site skips the list and returns the album page directly, the `else` branch logs "skipped clicked through" as before, and the hint plays no part. I also leave the parsing of `cddb_returns` alone. The album line is still only taken while `getAlbum()` is null, so with a hint present the existing album is kept, as the comment there says. Nothing in that comment becomes false.

Comments need attention. The class header says the lookup "follows the first link whose text contains the artist". That needs the preference added. The javadoc on `lookup` should say that an existing album steers which result is followed, but is not added to the query. The old inline comment about the first link being followed "even if other text surrounds it" moves into the helper's javadoc, with the album preference added.

Here is an example. A result list has links "Some Artist / Greatest Hits", then "Some Artist / Second Album", then "Other Band / Second Album". The song has artist "Some Artist" and album "Second Album". Today the loop stops at "Some Artist / Greatest Hits" and parses that release. With the change, the first link contains the artist but not "SECOND ALBUM", so it is only remembered. The second contains both and is returned and clicked. The third is never examined. For the same song with no album set, the helper returns "Some Artist / Greatest Hits" straight away, the same as now.

A second example: the same list and album "Live". No artist link contains "LIVE", so the pass ends with the remembered "Some Artist / Greatest Hits" and a debug line about the fallback. For artist "Nobody", no link matches, the helper returns null, and `lookup` throws `IdaNotFoundException("no IDA tag found for artist: " + songInfo)`, the same message as before.

Tests should pin these cases. With no album, the first artist link is chosen even when a later artist link would match some album. With an album present, the link with both artist and album is chosen even when it is not the first artist link. Matching is case-insensitive for both artist and album. An album matching no link falls back to the first artist link. A blank or whitespace-only album behaves like no album. No artist match yields null, which leads to the unchanged exception. The helper is a pure function over `WebLink` texts, so these cases can be tested apart from the live page. `getText()` is still dereferenced without a null check, as the current loop does, so a link with null text behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing metadata on a SongInfo by scraping a web music search page with HttpUnit.
  * lookup needs the artist and title. It submits them through the page's "search" form. If the
- * reply is a result list, it follows the first link whose text contains the artist. It then reads
+ * reply is a result list, it follows the first link whose text contains the artist, preferring
+ * one that also contains the album when the SongInfo already has one. It then reads
  * the first element with class "cddb_returns" line by line and sets album, label, year, track
  * number and genre on the SongInfo it was given. IdaNotFoundException is thrown when no link
  * matches or no such element comes back.
@@ -27,12 +28,19 @@
     private static Log LOG = LogFactory.getLog(CddbLookUp.class);
     /**
      * Changes the passed SongInfo in place and returns nothing; the fields it sets depend on which
-     * lines of the result element match.
+     * lines of the result element match. An album already set on the SongInfo steers which search
+     * result is followed, but the search query itself still uses only the artist and title.
      */
     public static void lookup(SongInfo songInfo) throws IOException, SAXException, IdaNotFoundException {
         LOG.info("looking up data: " + songInfo);
         String artist = songInfo.getArtist();
         String title = songInfo.getTitle();
+        // An album already on the SongInfo is only a hint for picking a search result; a blank
+        // value is treated as missing, since an empty string would match every link.
+        String albumHint = songInfo.getAlbum();
+        if(albumHint != null && albumHint.trim().length() == 0) {
+            albumHint = null;
+        }
         // Both values are used for matching below, so a missing one fails here with an unchecked
         // exception rather than a NullPointerException later.
         if(artist == null || title == null) {
@@ -49,22 +57,12 @@
         // check the page to see whether a search result list or the album page came back
        if(wr.getTitle().toUpperCase().indexOf("SEARCH") != -1) {
            WebLink wls[] = wr.getLinks();
-           boolean found = false;
-           LOG.debug("looking for artist: " + artist);
-           for(WebLink wl:wls) {
-               String text = wl.getText();
-               LOG.debug("line: " + text);
-               // Matching is a case-insensitive substring test, so the first link whose text
-               // merely contains the artist is followed, even if other text surrounds it.
-               if(text.toUpperCase().indexOf(artist.toUpperCase()) != -1) {
-                   wr = wl.click();
-                   found = true;
-                   break;
-               }
-           }
-           if(!found) {
+           LOG.debug("looking for artist: " + artist + ", album: " + albumHint);
+           WebLink chosen = findResultLink(wls, artist, albumHint);
+           if(chosen == null) {
                throw new IdaNotFoundException("no IDA tag found for artist: " + songInfo);
            }
+           wr = chosen.click();
            LOG.debug("clicked through");
        }
        else {
@@ -127,4 +125,38 @@
         }
         LOG.info("complete");
     }
+
+    /**
+     * Picks the search result link to follow. Matching is a case-insensitive substring test, so a
+     * link counts for the artist even if other text surrounds it. When an album is given, the
+     * first link whose text contains both the artist and the album wins; otherwise, or when no
+     * link has both, the first link containing the artist is used. Returns null when no link
+     * contains the artist.
+     */
+    private static WebLink findResultLink(WebLink links[], String artist, String album) {
+        String artistKey = artist.toUpperCase();
+        WebLink firstArtistLink = null;
+        for(WebLink wl:links) {
+            String text = wl.getText();
+            LOG.debug("line: " + text);
+            String upper = text.toUpperCase();
+            if(upper.indexOf(artistKey) == -1) {
+                continue;
+            }
+            if(album == null) {
+                return wl;
+            }
+            if(upper.indexOf(album.trim().toUpperCase()) != -1) {
+                LOG.debug("found link with artist and album: " + text);
+                return wl;
+            }
+            if(firstArtistLink == null) {
+                firstArtistLink = wl;
+            }
+        }
+        if(firstArtistLink != null) {
+            LOG.debug("no link with album, falling back to first artist link");
+        }
+        return firstArtistLink;
+    }
 }
